In the collected-articles screen, a reader who has scrolled far down has no quick way back to the newest entries and must swipe all the way up. Tapping the top bar should bring the list back to its first row, quickly even from deep down.

The top bar gets the title 文章收藏, and its only interaction set up here is the back button, whose listener finishes the activity. A tap on the title or on the empty part of the bar has no listener here, so nothing happens. The list below probably grows page by page, which makes the way back to the first row longer the more the user reads.

I put the click listener on topbar as a whole and not on the title text, because the bar is a larger target and a tap on a plain title should fall through to it. The back button keeps its own listener, so it still closes the screen. Calling onRefresh from the tap would also end at the top, but it would request data again when the user only wants to move. The tap therefore only scrolls, and swipe-to-refresh stays the way to reload.

A plain smoothScrollToPosition(0) would animate through every loaded row, which is slow from deep down. So scrollToTop first jumps to position 10 when the first visible position is greater than 10, and animates only the rest. With the first visible position at 57, a tap does nothing today; with the new code the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, there is no jump, only the short animation. At exactly 10 there is no jump either, because the comparison is strict.

On an empty list, findFirstVisibleItemPosition returns 0 once the empty-state footer is shown and -1 before that, so the jump is skipped and the smooth scroll has nowhere to go. The cast to LinearLayoutManager relies on the layout manager this fragment gives its list, which has to remain a LinearLayoutManager. A test should scroll well past position 10, click the bar, and check that position 0 becomes visible and that the activity is not finishing. An existing test already looks this fragment up by its type, so it could be extended.

@@ -117,6 +117,10 @@
         }
         //设置标题
         topbar.setTitle("文章收藏")
+        // A tap anywhere on the bar scrolls the list up. The back button keeps its own listener.
+        topbar.setOnClickListener {
+            scrollToTop()
+        }
 
         refreshSRL.setColorSchemeResources(R.color.swipe_color)
         refreshSRL.setOnRefreshListener(this)
@@ -143,6 +147,19 @@
         return root
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. From far down the list jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 10
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recycler_view.scrollToPosition(jumpPosition)
+        }
+        recycler_view.smoothScrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads the list from the first page each time the screen
